Saving a camera snapshot can fail without anyone being told. A snapshot format other than "jpg" or "png" produces an empty file with no extension, and it is still reported as done. A compression preference that is not a number, or that falls outside what the encoder accepts, kills the writer thread with no callback and leaves an empty file behind. A failed compression is reported as success. Every failed snapshot should reach the listener as an error, and no empty or half-written image should be left in the snapshot folder.

In the snapshot writer thread, the code reads three preferences, "snap_shot_format", "snap_shot_compression_amount" and "neos_selected_camera_number". It builds the file name, opens a FileOutputStream in a try-with-resources block, and compresses the copied bitmap into it. The only failure path is `catch (IOException e)`, which logs the error and calls `onSnapShotError(dateTime)`. Everything else either passes silently or escapes the thread.

The format handling has a gap. When the format is neither null, "jpg" nor "png", the extension branch appends nothing. The compress branch then does nothing either. The stream is opened and closed empty, and `onSnapShotDone(dateTime)` is called. With a format of "bmp", for example, the listener is told the snapshot succeeded, and an empty file called M-neos1-D with no extension sits in the folder. I want that case to be an error, reported before any file is opened. An `else` on the inner format check can log it, call `onSnapShotError(dateTime)` and return from the runnable. No file is created, so there is nothing to clean up.

The compression amount is worse. `Integer.parseInt(compressionAmount)` runs inside the try block, but NumberFormatException is not an IOException, so it escapes the thread. An amount of "abc" or "" therefore leaves an empty .jpg (the stream was already opened) and never calls either callback. An amount like "150" parses fine and gives a quality of -50. Bitmap.compress rejects qualities outside 0 to 100 by throwing, so the result is the same: an empty file, a dead thread and a listener that waits forever. The new code wraps the parse and turns NumberFormatException into an IOException that names the bad preference. It also checks that `convertedCompressionAmount` lies between 0 and 100 inclusive, and throws an IOException if it does not.

I use IOException rather than a second catch clause or early returns at each point. The existing catch already does the right thing for the listener, and by the time these checks run the output stream is open. Routing everything through that single catch means the stream is closed by try-with-resources, the cleanup happens in one place, and every failure ends in the same `onSnapShotError(dateTime)` call with the same date string the file name used.

Bitmap.compress also returns false when it cannot write. Today that return value is ignored for both formats, so a failed encode is reported as done. Both calls now check the result and throw an IOException that names the format and the target path.

Because these failures now reach the catch after the file exists, the catch also deletes `new File(builder.toString())` before reporting the error. In try-with-resources the resource is closed before the catch body runs, so the delete works on a closed file. If FileOutputStream itself failed to open, the delete is simply a no-op. The log line keeps its text, "Error while saving snapshot: " plus the exception, and the new exception messages carry the detail.

Here is what callers will notice. An unsupported format now yields `onSnapShotError` instead of `onSnapShotDone`, and no file. A bad or out-of-range compression amount now yields `onSnapShotError` instead of nothing. A false return from compress is now an error, and its file is removed. The valid paths do not change. A null or "jpg" format still writes .jpg with quality 75, or 100 minus the amount. With an amount of "20", quality is still 80. The edges "0" and "100" give qualities 100 and 0 and are accepted. "png" still writes at 100. The method's comment should mention that every failure goes to `onSnapShotError` and leaves no partial file.

A test should pin these cases down. Format "bmp" gives an error callback and no file. Amount "abc" gives an error and no leftover .jpg. Amount "150" and amount "-1" both give an error. Amounts "0" and "100" succeed. A null format with a null amount still writes a JPEG at quality 75 and reports done with the matching date string.

@@ -145,7 +145,9 @@
     /**
      * The bitmap is copied into a local before the writer thread starts, so a later snapshot
      * replacing the field does not change the image being saved. Compression and the file write
-     * run off the frame loop.
+     * run off the frame loop. Every failure, including an unsupported format, a compression amount
+     * that is not a number or out of range, and a failed compress, is reported through
+     * onSnapShotError, and no empty or partial file is left behind.
      */
     private void snapShot() {
 
@@ -165,10 +167,16 @@
                         .append(sharedPreferences.getString("neos_selected_camera_number", "neos1"))
                         .append("-").append(dateTime);
 
-                // A null or "jpg" format gives .jpg; "png" gives .png.
+                // A null or "jpg" format gives .jpg; "png" gives .png; any other format is an error.
                 if(snapShotFormat != null && !snapShotFormat.equals("jpg")) {
                     if (snapShotFormat.equals("png")) {
                         builder.append(".png");
+                    } else {
+                        // No other format can be written, so nothing is created and the
+                        // listener is told at once.
+                        Log.e(TAG, "Unsupported snapshot format: " + snapShotFormat);
+                        snapShotCallback.onSnapShotError(dateTime);
+                        return;
                     }
                 }else{
                     builder.append(".jpg");
@@ -178,7 +186,9 @@
 
                     if(snapShotFormat != null && !snapShotFormat.equals("jpg")) {
                         if (snapShotFormat.equals("png")) {
-                            snapShotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            if (!snapShotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw new IOException("PNG compression failed for " + builder.toString());
+                            }
                         }
                     }else {
 
@@ -190,16 +200,29 @@
                         }else {
                             //convert the compression amount into a compress value that will not reverse the trend of low/high
 
-                            int convert = Integer.parseInt(compressionAmount);
+                            int convert;
+                            try {
+                                convert = Integer.parseInt(compressionAmount);
+                            } catch (NumberFormatException e) {
+                                throw new IOException("Snapshot compression amount is not a number: " + compressionAmount);
+                            }
                             // The preference is a compression amount, while compress takes a
                             // quality, so the value is inverted: amount "20" gives quality 80.
                             // With no preference set, quality 75 is used.
                             convertedCompressionAmount = 100 - convert;
 
+                            // compress only accepts qualities from 0 to 100, so amounts outside
+                            // that range are reported instead of failing inside compress.
+                            if (convertedCompressionAmount < 0 || convertedCompressionAmount > 100) {
+                                throw new IOException("Snapshot compression amount out of range 0-100: " + compressionAmount);
+                            }
+
                         }
 
 
-                        snapShotBitmap.compress(Bitmap.CompressFormat.JPEG, convertedCompressionAmount, out);
+                        if (!snapShotBitmap.compress(Bitmap.CompressFormat.JPEG, convertedCompressionAmount, out)) {
+                            throw new IOException("JPEG compression failed for " + builder.toString());
+                        }
                     }
 
                     // The listener gets the same date string used in the file name, so it can
@@ -208,6 +231,9 @@
 
                 } catch (IOException e) {
                     Log.e(TAG, "Error while saving snapshot: " + e);
+                    // The stream is closed by now; remove the empty or partial file so it is
+                    // not taken for a finished snapshot.
+                    new File(builder.toString()).delete();
                     snapShotCallback.onSnapShotError(dateTime);
                 }
             }
